The gift mapping spells out the same thing in different ways. The rule link relies on the JPA default and joins the rule's primary key. The product and category links repeat `referencedColumnName = "id"` to get that same join. The sequence generator also restates the default starting value of 1. Because of this, a reader has to check whether the explicit settings mean something different from the rule link, when they do not. The mapping should state only what departs from the defaults and read the same way for all three links. Database columns, id generation and the JSON shape must stay as they are.

The entity maps one row of promocoes_brindes. It holds three lazy many-to-one links: to the purchase rule, to a product and to a category. It also has a value and a free flag. The identifier comes from a sequence generator declared on the class with `initialValue = 1, allocationSize = 1`. The rule link uses `@JoinColumn(name = "promocao_regra_id")` and nothing more, and its Javadoc explains why: with no referencedColumnName the join targets the rule's primary key. The product and category links write `referencedColumnName = "id"` out in full. The class header comment says all three links are lazy and that each is serialized with the listed properties left out.

The awkwardness is that two forms describe the same thing. JPA defines that a `@JoinColumn` without referencedColumnName refers to the primary key column of the referenced entity. The product and category links name the column "id" explicitly. If the primary key column of those entities is called id, and it very probably is, since this entity's own key is mapped to a column of that name, then the explicit attribute says exactly what the default already says. A reader comparing the three links sees one bare and two explicit, and reasonably wonders whether the product and category joins go to some non-key column. The rule link even carries a comment whose first sentence explains the absence of the attribute. The file is documenting its own inconsistency.

The sequence generator has the same kind of redundancy. `initialValue` defaults to 1 in JPA, so `initialValue = 1` restates the default. `allocationSize` is different. Its default is 50, so `allocationSize = 1` is a real choice that makes the provider fetch one value from promocoes_brindes_seq per insert. That attribute has to stay, and so do the generator name and the sequence name. The `@GeneratedValue` on the id field refers to promocoes_brindes_gen, and the sequence name is what the database actually holds.

I want the mapping to say only what departs from the defaults. That means dropping `referencedColumnName = "id"` from the product and category join columns and dropping `initialValue = 1` from the generator. The rule's Javadoc sentence about the missing referencedColumnName then no longer explains anything special. All three links behave alike, and that fact belongs in the class header where the links are described together. So the header gains a clause saying each link joins the primary key of its target. The rule's Javadoc keeps only its second point, that the rule's promocao and brindes are not written in JSON, so serialization does not follow those properties from a gift.

There is an alternative the code itself suggests: go the other way and add `referencedColumnName = "id"` to the rule link, so all three are explicit. That would also make the links uniform, but it spreads the redundancy instead of removing it. It also ties this class to the key column name of PromocaoRegraDeCompra, which is not part of the mapping's intent. The rule's comment already points toward the default-based form as the deliberate one, so I align the other two with it.

I also considered dropping `@Column(name = "id")` on the identifier, because the column name matches the field name. I leave it. The other plain columns here all carry explicit names, because their Java names differ from their column names (valor against valor_brinde, gratuito against ind_gratuito). An explicit name on every basic column is a consistent local style, and removing it for the id alone would make that style uneven rather than simpler. The join and generator attributes are different, because they restate a spec default.

Nothing else moves. The `@JsonIgnoreProperties` lists stay exactly as they are, so the JSON written for a gift is unchanged. `@JsonInclude(JsonInclude.Include.NON_NULL)` on the class is untouched. The fetch types stay lazy. The accessors are not involved at all, so `PromocaoService`, which streams `brindeRepository.findByRegraId(...)` and maps each result through `PromocaoBrinde::getId`, compiles and behaves the same. The `Set<PromocaoBrinde> brindes` collection in the rule entity is unaffected, because the owning side's join column name, promocao_regra_id, does not change.

Here is a concrete case. Take a gift row with produto_id 42 and categoria_id 7. Today the provider resolves the product by matching 42 against the column named "id" in the product table, and the category by matching 7 against "id" in the category table. Afterwards it matches 42 and 7 against the primary key columns of those tables. If those keys are the id columns, as is probably the case, the generated SQL and the loaded objects are identical.

For the sequence, suppose a fresh schema where promocoes_brindes_seq has never been used. With `initialValue = 1, allocationSize = 1` the first persisted gift gets id 1 and the next gets 2. With only `allocationSize = 1` the initial value is still 1 by default, so the ids are still 1 and then 2. The provider still asks the sequence for one value per insert.

The one assumption I must confirm before relying on it is that Produto and CategoriaDoProduto map their `@Id` to a column named id. If either used a different key column, or carried a second unique column called id beside a differently named key, removing the attribute would change the join. That would be a silent data-level change, not a simplification. I will check those two entities, and also check whether the schema is ever generated from the mappings. In practice, though, referencedColumnName pointing at something other than the key is unusual enough that "id" here almost certainly names the key.

A related edge case is a provider or schema tool that emits the foreign key constraint differently when referencedColumnName is present. Hibernate produces the same constraint against the primary key in both forms, so a schema export or `hbm2ddl` validate run should show no difference. That is the cheapest way to confirm the change is purely a mapping simplification.

The test I would want pins the behaviour rather than the annotations. It should persist a gift with a product and a category set, flush, clear the context, and load the gift back by id. Then it should assert that the product and category ids come back unchanged, and that a new gift receives the next sequence value with no gap, which shows the allocation size of 1 still holds. A schema validation run against the existing promocoes_brindes table should pass unchanged. A serialization check should show that a gift's JSON keeps leaving out the rule's promocao and brindes and the listed product and category properties.

@@ -1,8 +1,8 @@
 /*
  * Maps a gift row of the promocoes_brindes table: each gift belongs to one purchase rule and
  * refers to a product, a category or both, with an optional value and a free flag. All three links
- * are lazy, and each is serialized with the listed properties left out. Accessors copy values
- * without checks.
+ * are lazy, each joins the primary key of its target, and each is serialized with the listed
+ * properties left out. Accessors copy values without checks.
  */
 package com.pelravik.omni.api.model.entity;
 
@@ -25,7 +25,7 @@
 
 @Entity
 @Table(name = "promocoes_brindes")
-@SequenceGenerator(name = "promocoes_brindes_gen", sequenceName = "promocoes_brindes_seq", initialValue = 1, allocationSize = 1)
+@SequenceGenerator(name = "promocoes_brindes_gen", sequenceName = "promocoes_brindes_seq", allocationSize = 1)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class PromocaoBrinde implements Serializable {
 
@@ -37,9 +37,8 @@
 	private Long id;
 	
 	/**
-	 * With no referencedColumnName, the join targets the rule's primary key. In JSON the rule's
-	 * promocao and brindes are not written, so serialization does not follow those properties from
-	 * a gift.
+	 * In JSON the rule's promocao and brindes are not written, so serialization does not follow
+	 * those properties from a gift.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "promocao_regra_id")
@@ -52,7 +51,7 @@
 	private PromocaoRegraDeCompra regra;
 
 	@ManyToOne(fetch = FetchType.LAZY)
-	@JoinColumn(name = "produto_id", referencedColumnName = "id")
+	@JoinColumn(name = "produto_id")
 	@JsonIgnoreProperties({
 		"empresa",
 		"codigoAtos",
@@ -67,7 +66,7 @@
 	private Produto produto;
 	
 	@ManyToOne(fetch = FetchType.LAZY)
-	@JoinColumn(name = "categoria_id", referencedColumnName = "id")
+	@JoinColumn(name = "categoria_id")
 	@JsonIgnoreProperties({
 		"empresa",
 		"grupo",
